The best-seller list does all of its JSON parsing on the UI thread. After the request finishes in the background, the whole response is turned into product objects inside onPostExecute, one required key at a time. A long product list can therefore stall the main thread at exactly the moment the progress bar should give way to the grid.

The decoding should run off the UI thread, leaving the main thread only the view updates. What the user sees must stay the same: the same grid, the same "No Network !!" message on failure, and the same toasts.

Right now doInBackground only posts the request and stores the body in textResult. Everything else happens in onPostExecute, which runs on the UI thread. That includes building the JSONObject, fetching the "products" array, walking it, reading eight strings per entry through getString and creating a Search for each. The cost grows with the size of the response, and it lands on the main thread just as the progress bar is due to be swapped for the grid. This task is the screen's only work, so it is the path that matters.

The worker thread is already sitting idle once the body has arrived. So I move the parse to the end of doInBackground, after the network try/catch, and keep onPostExecute for view work only. I keep the parsing lines where they are and put the end of doInBackground after them, with onPostExecute starting from there. The loop body, the getString calls and the Search setters stay exactly as they are, so the key names and the rule that every key is required cannot drift.

The result needs a way to reach the UI thread. doInBackground returns null and textResult is a String, so I add a task field parsedSearch of type ArrayList<Search>. It stays null when parsing throws, and it holds the finished list otherwise. I do not fill listSearch directly from the background. The grid's existing TempSearchAdapter probably keeps a reference to that same list, and changing it off the main thread while the adapter may read it is unsafe. Instead the worker fills a fresh local list, sized up front with users.length() so it never regrows. onPostExecute then clears listSearch and calls addAll on the main thread. Clearing first still stops a repeated run from appending duplicates, and I reword that comment to fit.

The two branches for users == null only clear listSearch and show a toast, and toasts belong on the UI thread. To keep them, the worker sets parsedSearch to an empty list and raises a noProducts flag, and onPostExecute shows "No Data Found" when the flag is set. getJSONArray probably never returns null, but keeping the behaviour costs almost nothing.

On failure, the JSONException catch now only calls printStackTrace in the background. onPostExecute sees parsedSearch == null and runs the old failure sequence unchanged. The grid is hidden, the message view shows "No Network !!", the "No Data Found" toast appears, the progress bar is hidden, and the method returns before any adapter is set. I update the comment on the missing-key case, which said the catch returns, and the comment on textResult, which no longer carries anything to onPostExecute. I also rewrite the header comment, which currently says the response is parsed on the UI thread.

There are a few edge cases. If the fragment is detached, the getActivity() check still drops the result before any view is touched. The only difference is that the parse has already been paid for in the background, which harms nothing. The users field is now written on the worker thread. AsyncTask orders doInBackground before onPostExecute, and nothing else reads users, so this is safe. There is also one invisible difference. Before, a missing key halfway through the array left listSearch cleared and partly filled. Now listSearch keeps its previous contents, and the grid is hidden in both cases.

Take a body with a "products" array of two complete entries. Today onPostExecute builds two Search objects on the main thread and shows a grid of two. With the new code both objects are built on the worker, onPostExecute copies two items into listSearch, and the same grid of two appears. Now take a request that throws, so textResult stays "". new JSONObject("") throws JSONException. Today that happens in onPostExecute, and in the new code it happens in doInBackground. Either way the user gets "No Network !!" and one toast. A test should pin down three things: a grid of two for the good body, the message view for the empty body, and that a second run still leaves exactly two items in listSearch.

@@ -1,11 +1,11 @@
 /*
  * Fetches a product list from a remote endpoint on a background thread and shows it in a grid.
  * onCreateView inflates the layout and starts GetProductCategoryWise only when a network is
- * reported. The task then runs in a fixed order: it shows the progress bar, posts the request off
- * the UI thread, then parses the response on the UI thread. Parsing turns the JSON "products"
- * array into Search objects in listSearch, which a new TempSearchAdapter then displays. The
- * response body travels between these steps through the task's textResult field, and any parse
- * failure swaps the grid for a "No Network !!" message.
+ * reported. The task then runs in a fixed order: it shows the progress bar, posts the request and
+ * parses the response off the UI thread, then hands the result to the UI thread. Parsing turns
+ * the JSON "products" array into Search objects in a fresh list, which replaces the contents of
+ * listSearch on the UI thread, where a new TempSearchAdapter then displays it. Any parse failure
+ * swaps the grid for a "No Network !!" message.
  */
 package com.bririnor.app.shoppingpallet.fragment;
 
@@ -89,10 +89,17 @@
 
     class GetProductCategoryWise extends AsyncTask<String, String, String> {
         /**
-         * Carries the response body from doInBackground to onPostExecute, because doInBackground
-         * returns null; it stays "" when the request throws.
+         * Holds the response body for parsing inside doInBackground; it stays "" when the request
+         * throws.
          */
         String textResult = "";
+        /**
+         * Products parsed by doInBackground and handed to onPostExecute, because doInBackground
+         * returns null; it stays null when the response cannot be parsed.
+         */
+        ArrayList<Search> parsedSearch = null;
+        /** Set when the response parses but yields no "products" array to read. */
+        boolean noProducts = false;
 
         @Override
         protected void onPreExecute() {
@@ -130,16 +137,8 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // If the fragment was detached while the request ran, there is no Context for toasts
-            // or the adapter, so the result is dropped.
-            if (getActivity() == null) return;
-
+            // Parsing runs here as well, off the UI thread, so onPostExecute only has to swap the
+            // finished list into the grid.
             try {
                 // An empty textResult, from any failed request, makes this throw JSONException, so
                 // the user sees the "No Network !!" message instead of an empty grid.
@@ -149,15 +148,16 @@
 
                 if (users != null) {
 
-                    // Clearing first keeps a repeated run from appending duplicate products.
-                    listSearch.clear();
+                    // A fresh list sized to the array is never shared with the adapter while it
+                    // fills, and never has to grow mid-loop.
+                    ArrayList<Search> parsed = new ArrayList<Search>(users.length());
 
                     for (int i = 0; i < users.length(); i++) {
 
                         JSONObject c = users.getJSONObject(i);
 
                         // Every key is required: one missing key throws JSONException and jumps to
-                        // the catch, which returns before any adapter is set.
+                        // the catch, so onPostExecute sets no adapter.
                         String product_id = c.getString("product_id");
                         String thumb = c.getString("thumb");
                         String name = c.getString("name");
@@ -177,32 +177,52 @@
                         search.setReviews(reviews);
                         search.setHref(href);
 
-                        listSearch.add(search);
+                        parsed.add(search);
 
                     }
+                    parsedSearch = parsed;
                 } else if (users == null) {
 
 
-                    listSearch.clear();
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    parsedSearch = new ArrayList<Search>();
+                    noProducts = true;
                 } else {
 
-                    listSearch.clear();
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    parsedSearch = new ArrayList<Search>();
+                    noProducts = true;
                 }
 
             } catch (JSONException j) {
+                // parsedSearch stays null, which sends onPostExecute down the failure path.
+                j.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // If the fragment was detached while the request ran, there is no Context for toasts
+            // or the adapter, so the result is dropped.
+            if (getActivity() == null) return;
+
+            if (parsedSearch == null) {
                 // Failure path: hide the grid and progress bar and show the message view with
                 // fixed text.
                 gridView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("No Network !!");
-                j.printStackTrace();
                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 return;
 
             }
+            // Clearing first keeps a repeated run from appending duplicate products.
+            listSearch.clear();
+            listSearch.addAll(parsedSearch);
+            if (noProducts)
+                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             // Success path: an empty "products" array still reaches here and shows an empty grid,
             // with the message view hidden.
             textView.setVisibility(View.GONE);
